When recorded clips come in more than one video resolution, the merge keeps only the resolution group whose video runs longest and silently drops the other clips. A caller that knows which resolution it wants, for example the one the user chose for export, has no way to ask for it. It should be possible to name a preferred resolution, written like "1280x720", and have that group merged whenever at least one loaded clip has it. If no clip has it, the merge should fall back to today's longest-group choice. Callers that name no resolution should see no difference.

Today `mergeVideos` loads every clip returned by `storage.getItems(source)` and sorts its tracks into groups keyed by the width and height of the clip's video track. It formats that key with "%dx%d", so the keys look like "1920x1080" or "1280x720". It then calls `pickLongestGroup`, which sums the sample durations of each group's "vide" tracks and returns the key with the largest strictly greater total. Only that group's audio and video are appended into the output; a comment next to the call already says that clips in any other resolution group are left out. The choice is fixed. Nothing the caller passes can steer it, because the task takes only the session, the track type and the callback.

This matters when a session mixes resolutions. Suppose clip A is 1920x1080 with video samples summing to 300000, and clips B and C are 1280x720 with sums of 120000 and 90000. The 1280x720 group totals 210000, so under the present lines the output is clip A alone and B and C vanish. If the user actually asked for a 1280x720 export, the merge produces the opposite of what was wanted. The caller can't even learn which group won, since `onSuccess` gets only the track type and the file name.

I want an optional preferred resolution supplied when the task is built. The natural place is a second constructor taking a `String`, with the existing three-argument constructor delegating to it with null. Existing callers keep compiling and keep the current behaviour, and the new value is stored in a field next to `storage`, `source` and `listener`. I considered a setter, but the task is an AsyncTask whose inputs are all fixed at construction, and `doInBackground` ignores its params, so a constructor argument fits the class's existing pattern best. Passing the value through `execute` params would break that convention.

The selection itself goes into a small instance method, `pickGroup`, which the call site uses in place of `pickLongestGroup`. It returns the preferred key only when the preference is set, the groups map contains that key, and the group's "vide" list is non-null and not empty. Otherwise it returns `pickLongestGroup(groups)` unchanged. I keep `pickLongestGroup` exactly as it is, tie and empty-map behaviour included, so the fallback is byte-for-byte the current choice. Putting the preference check in a separate method, rather than threading a parameter into the static summing loop, keeps the duration logic untouched and easy to trust.

Requiring at least one video track is deliberate. Clips without a "vide" track are grouped under the key that `resolution` is reset to for each clip. That group holds only audio, and picking it because of a loosely matching preference would give an audio-only output while real video sat in other groups. With the check, such a group can only be reached through the existing longest-group path, the same as today.

User-facing strings may not match the key format exactly. "1280X720" or "1280 x 720" should still mean the same thing. So the constructor normalises the value: it lowercases with `Locale.US`, to avoid locale-sensitive case mapping of the "X", and removes spaces. If nothing is left, the preference counts as absent. That needs an import of `java.util.Locale`. I don't try to parse widths and heights into numbers; the keys are built from truncated ints by `String.format`, so comparing against the same textual form is enough and keeps the rule obvious.

Back to the example: with a preference of "1280x720", `pickGroup` finds the key and sees two video tracks, so B and C are appended in `getItems` order, audio first and then video, exactly as the existing `AppendTrack` code does, and A is dropped. With a preference of "640x480", the key is absent, so the fallback returns "1920x1080" and the result equals today's. With no preference, the behaviour matches the current lines in every case.

Error handling does not change. If no clip loaded, the groups map is empty, the preference cannot match, the fallback returns its initial value, and the chained `groups.get(resolution)` still throws the NullPointerException that the catch stores in `error`. The comment describing that stays accurate. When the preferred group is chosen it always has video, so "Nothing to write to the file" cannot come from that path.

Two comments need updating. The class description says that only the group whose video runs longest is kept, which becomes false once a preference can override it. The comment at the call site stays true as written, since other groups are still left out, so it can remain. The new constructor gets a short doc comment describing the expected format and the fallback, because callers must know the key shape to use it.

A test should pin down four things using the same mixed session. With no preference, the longest group wins. A preference matching a video group wins even when that group is shorter. A preference in different case or with spaces still matches. A preference naming an absent resolution falls back to the longest group. It should also check that an audio-only group is never chosen through the preference, and that the three-argument constructor behaves the same as passing null.

@@ -1,8 +1,9 @@
 /*
  * Merges the recorded clips of one track type into a single MP4 on a background thread and reports
  * the outcome to a callback. Each clip path from the edit session is parsed into a movie, and its
- * tracks are grouped by the width and height of its video track. Only the group whose video runs
- * longest is kept. Its audio and video tracks are concatenated in clip order and written to the
+ * tracks are grouped by the width and height of its video track. Only one group is kept: the one
+ * matching a resolution requested by the caller when that group holds video, otherwise the group
+ * whose video runs longest. Its audio and video tracks are concatenated in clip order and written to the
  * session directory. The background step stores any failure in the error field, and onPostExecute
  * reads it to choose between the error and success callbacks.
  */
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class MergeTask extends AsyncTask
@@ -47,13 +49,34 @@
 	 * means onError is called instead of onSuccess.
 	 */
 	private Exception		error;
+	/**
+	 * Normalised resolution key, such as "1280x720", to keep instead of the longest group, or null
+	 * when the caller has no preference.
+	 */
+	private String		preferredResolution;
 
 	public MergeTask(EditSession storage, TrackType source, MergeCallback listener)
+	{
+		this(storage, source, listener, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps the clips whose video has the given
+	 * resolution, written as width "x" height such as "1280x720", when at least one loaded clip has
+	 * it. Case and spaces are ignored. If no clip matches, or the value is null or blank, the group
+	 * whose video runs longest is kept as usual.
+	 */
+	public MergeTask(EditSession storage, TrackType source, MergeCallback listener, String preferredResolution)
 	{
 		super();
 		this.storage = storage;
 		this.source = source;
 		this.listener = listener;
+		if (preferredResolution != null)
+		{
+			String normalized = preferredResolution.toLowerCase(Locale.US).replace(" ", "");
+			this.preferredResolution = normalized.length() > 0 ? normalized : null;
+		}
 	}
 
 	// Picks the resolution group whose video tracks have the largest total sample duration
@@ -100,6 +123,22 @@
 
 		(new Object[1])[0] = longest;
 		return longest;
+	}
+
+	// Uses the requested resolution group when it holds at least one video track, otherwise falls
+	// back to the group with the longest video
+	private String pickGroup(HashMap groups)
+	{
+		if (preferredResolution != null && groups.containsKey(preferredResolution))
+		{
+			HashMap group = (HashMap) groups.get(preferredResolution);
+			List videos = (List) group.get("vide");
+			if (videos != null && videos.size() > 0)
+			{
+				return preferredResolution;
+			}
+		}
+		return pickLongestGroup(groups);
 	}
 
 	/**
@@ -234,7 +273,7 @@
 				}
 			} while (true);
 			// Clips in any other resolution group are left out of the output.
-			resolution = pickLongestGroup(groups);
+			resolution = pickGroup(groups);
 			// If the chosen key is absent, for example when no clip loaded, the chained get throws
 			// a NullPointerException, which the catch below stores in error.
 			List videos = (List) ((HashMap) groups.get(resolution)).get("vide");
